The agenda table is never tidied. When the content drops a session, its row stays in the Agenda table for good. The dashboard only hides it, so the table keeps growing. Worse, if a later content reuses that identifier, the session shows up in the user's agenda again without the user adding it.

Reading the agenda should also clean it up: rows whose identifier the content no longer holds as a session should be deleted. A content that has not arrived yet must never empty the user's agenda, and what the dashboard lists and its order stay as they are.

Today the agenda is read in getSessionsOfAgenda. It selects every row of the Agenda table and resolves each identifier with createContainerWithIdentifierAll. It keeps the result only when it is a ContainerSession, then sorts the kept sessions by their position in the content's list of sessions. The method's comment says plainly that a row whose session the content no longer holds is left out. Nothing else ever touches such a row. The only deletion in the class is the remove command in relayCommandExecute, and that command can only run on a session that still exists. A row for a vanished session therefore cannot be removed by the user at all.

That has two consequences. The first is slow growth of a table that is meant to hold one row per session the user picked. The second matters more. An identifier is the only thing stored. If a later content holds a session under an identifier the user once added, createContainerWithIdentifierAll resolves it again. The dashboard then lists it, isInAgenda answers true, and the session's add button is disabled while its remove button is enabled, all for a session the user never chose in this content.

The fix belongs where the staleness is detected, in getSessionsOfAgenda. It already decides, row by row, whether the identifier still resolves to a session. So I collect the identifiers that fail that test and delete their rows, instead of only skipping them. I considered a separate sweep over the table, but it would repeat the same resolution work and need its own trigger. The existing callers already read the agenda at the right moments: loadContainer does it when a dashboard loads, and updateContainersWithIdentifier does it for each visible dashboard after every add or remove.

The danger is deleting rows because the content is simply not there yet. If getSessionsOfAgenda runs before the content has been loaded, createContainerWithIdentifierAll probably finds nothing for any identifier. Deleting then would wipe the whole agenda. The signal I already have is the list from ContentHandler.getAllContainerFromParent, which the method computes for sorting. If that list holds no session at all, I treat the content as absent and delete nothing. The rows are still left out of the result, exactly as today.

This means a content that genuinely has no sessions never prunes anything. I accept that: the rows do no harm while there are no sessions to match them, and they get pruned once any content with sessions is read. That is the conservative choice, because the deletion is permanent and the cost of keeping a row a little longer is nil.

To make that check before the loop, I move the call to getAllContainerFromParent to the top of the method. It was already made on every call, with the same arguments, so only its position changes. The sort still uses the same list with order::indexOf, so the order of the returned sessions stays as it is.

Rows with no identifier at all need a decision. The present code passes whatever getAsString returns to createContainerWithIdentifierAll, and a null probably resolves to nothing, so such a row is left out today. I leave that unchanged: a null identifier is never resolved to a session and is never put in the stale set. The deletion goes through the same "identifier=?" selection the remove command uses, and binding a null argument there is not something I want to rely on. The same holds for the add command: if it ever saved a row without an identifier, that row stays invisible and untouched.

Identifiers that resolve to a container that is not a session count as stale too. The Agenda table is only ever written by the add command of a ContainerSession, so an identifier now naming some other kind of container must be left over from a content where it was a session. Leaving it in place would bring back the same reappearance problem if the identifier became a session again.

I collect the stale identifiers in a LinkedHashSet. If the table ever holds the same identifier twice, one remove call with "identifier=?" already deletes every matching row, so a set avoids a second, pointless call. The linked variant keeps the deletions in the order the table returned the rows, which keeps the behaviour predictable. I declare it as Set and add the two imports.

The deletion goes into a small private helper next to getSessionsOfAgenda. It receives the stale identifiers and the content's sessions, returns at once when either is empty, and otherwise removes each identifier's rows. Keeping the emptiness rule inside the helper puts the "never prune without content" guarantee in one place with its own comment. That matters more than saving a few lines. The comment on getSessionsOfAgenda and the class comment both have to change, since they currently say that such rows are merely left out.

An example. Suppose the table holds rows "s1" and "s9", and the content holds sessions s1 and s2 in that order. Today the dashboard gets [s1], and the table keeps both rows indefinitely. With the change the dashboard still gets [s1], and the "s9" row is deleted during that same read. If a later content brings back a session "s9", today it appears in the agenda with its remove button enabled. After the change it starts outside the agenda, with add enabled wherever its agenda is enabled.

A second example, with the content not loaded. The table holds "s1" and "s9", and getAllContainerFromParent yields an empty list. Both identifiers probably fail to resolve, so the dashboard gets an empty list, as it does today, and both rows are still in the table afterwards. Once the content arrives, a dashboard loaded then lists s1 and only then drops the "s9" row.

There is a side effect to keep in mind. getSessionsOfAgenda now writes to the database, and it is called once per visible dashboard from updateContainersWithIdentifier. The first call deletes the stale rows and later calls find none, so the repeated calls stay harmless. No visible session or button needs refreshing after a prune, because a pruned identifier by definition has no session behind it. Nothing outside the class changes: callers only construct the handler, and the commands, their names and the table layout stay as they are.

A test should pin down four things. A row whose identifier the content lacks is gone after a dashboard loads while the content holds other sessions. The same row survives when the content holds no session. A row for a present session is never deleted. The dashboard's list and its content order match what they are today for a mixed table of present and vanished identifiers.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the user's agenda in the Agenda table, one row per session identifier. Every session gets
- * the add and remove commands; a dashboard lists the agenda's sessions.
+ * the add and remove commands; a dashboard lists the agenda's sessions. Reading the agenda deletes
+ * the rows whose session the content no longer holds, once the content holds sessions at all.
  */
 public class AgendaHandler extends BaseHandler
 {
@@ -40,18 +43,45 @@
 
   /**
    * The agenda's sessions in the order the content has them, so that each day reads by start time.
-   * A row whose session the content no longer holds is left out.
+   * A row whose identifier the content no longer holds as a session is left out and deleted from
+   * the table, so that it neither piles up nor comes back when a later content reuses the
+   * identifier. A row without identifier is only left out.
    */
   private ArrayList<ContainerBase> getSessionsOfAgenda()
   {
+    List<ContainerSession> order = ContentHandler.getAllContainerFromParent(_model.getContainerContent(), ContainerSession.class);
+
     ArrayList<ContainerBase> sessions = new ArrayList<ContainerBase>();
+    Set<String> stale = new LinkedHashSet<String>();
     for (ContentValues row : _database.select(TableAgenda, null, new String[] { "identifier" })) {
-      ContainerBase container = createContainerWithIdentifierAll(row.getAsString("identifier"));
-      if (container instanceof ContainerSession) sessions.add(container);
+      String identifier = row.getAsString("identifier");
+      ContainerBase container = createContainerWithIdentifierAll(identifier);
+      if (container instanceof ContainerSession) {
+        sessions.add(container);
+      } else if (identifier != null) {
+        stale.add(identifier);
+      }
     }
-    List<ContainerSession> order = ContentHandler.getAllContainerFromParent(_model.getContainerContent(), ContainerSession.class);
+    pruneAgenda(stale, order);
+
     sessions.sort(Comparator.comparingInt(order::indexOf));
     return sessions;
+  }
+
+
+
+  /**
+   * Deletes the rows of those identifiers from the Agenda table, but only while the content holds
+   * at least one session: with no session at all the content is probably not there yet, and a
+   * missing session then says nothing about the user's agenda, which must not be emptied.
+   */
+  private void pruneAgenda(Set<String> identifiers, List<ContainerSession> sessionsOfContent)
+  {
+    if (identifiers.isEmpty() || sessionsOfContent.isEmpty()) return;
+
+    for (String identifier : identifiers) {
+      _database.remove(TableAgenda, "identifier=?", new String[] { identifier });
+    }
   }
 
 
